The quality page bean only hands out its raw record list. Every screen that shows safety checks has to scan that list by hand to find one record by id, or to pick out records of one type or status. When the next page is loaded, its records are simply added on, so a record that shows up again is listed twice. A missing list also breaks those loops.

The bean should answer these questions for its own page, treating a missing list as empty. It should also be able to take in the next page without repeating records it already holds. Existing getters and setters must keep working unchanged.

Today the outer bean is a bare holder. It has a PageInfo and a List of ProjectQualityListBean, each with a getter and a setter, and a toString that first asks the Robust hook. The screens that load quality pages keep a list of their own and call addAll on getProjectQualityList for every page that arrives, and they take the page through getPage. Any further question about the records, such as which one has a given qualityId or which ones belong to a quality type, has to be answered by a loop written in the screen.

Two weaknesses follow from the lines themselves. First, the field comment says nothing gives projectQualityList an empty default, so every such loop must also check for null. Second, nothing in the bean relates one page to the next. A page that repeats a record, which a paged list does when rows shift between requests, is appended whole. The bean is the natural owner of both concerns, because the list and the page position live here.

I add four read-only queries to the outer class: findQualityById, getQualityListByType, getQualityListByStatus and groupByQualityType. I also add one mutating method, appendPage, which takes the next ProjectQualityBean. All of them read the records through a private helper, records(). That helper returns projectQualityList, or Collections.emptyList() when the field is null, so the null case is handled once and not in every method. Null entries inside the list are skipped by the queries. Gson-style parsing rarely produces them, but a list handed to the setter could contain them.

The filters always build a new ArrayList, and the grouping builds new lists inside a LinkedHashMap. This matters because the header comment points out that getProjectQualityList returns the bean's own list, so editing it edits the bean. A caller that trims a filtered result must not reach back into the page. The LinkedHashMap keeps the types in the order they first appear, and each group keeps page order. A screen that renders sections from the map therefore shows them in the order the server sent them. I avoid computeIfAbsent and lambdas and use a plain get-then-put. That matches the old-fashioned style of the file and does not depend on newer runtime APIs.

The status filter compares the int exactly as given and attaches no meaning to any value. The file defines no constants for qualityStatus or qualityResultType, and inventing names for their values would be guessing. The same goes for qualityTypeId. The type name is carried alongside it, but grouping is keyed by the id, because two records could differ in name text while sharing an id.

appendPage is the core of the feature. When the incoming bean has a non-null page, it replaces this bean's page, so the held PageInfo always describes the last page loaded. A null page on the incoming bean leaves the current one alone rather than wiping it. The incoming records are appended in their order after the ones already held. A record is skipped when its qualityId is already known, either from this bean or from an earlier record in the same incoming page. For that I collect the existing ids into a HashSet of Long and rely on Set.add returning false for an id already present. A single pass then both checks and records each id.

The awkward case is qualityId 0. The accessor comment says an unset long reads 0, so two records that both lack an id would look identical and collapse into one. I add hasQualityId to the inner class. It returns true exactly when qualityId is not 0, which leaves negative ids as real identifiers, just as the comment says they are kept as given. appendPage only deduplicates records for which hasQualityId is true. Records without an id are always appended. findQualityById, by contrast, matches 0 like any other value, because a caller asking for id 0 is asking for unset records, and the method's comment states that.

I considered mutating projectQualityList in place with addAll. That would change a list the caller passed to setProjectQualityList, or one it got earlier from the getter and may still be showing, and it would throw if that list happened to be unmodifiable. Instead I copy the current records into a new ArrayList, append to the copy, and assign it to the field. After a call, getProjectQualityList returns that new list, and it is never null, even if both pages were empty. Earlier references stay as they were. I also considered letting appendPage return the merged list. Returning the count of appended records is more useful for a screen deciding whether a load brought anything new, and the list is already one getter away.

Two guards sit at the top of appendPage. A null argument returns 0 and touches nothing. An argument that is this same bean also returns 0. Without that check, merging a bean into itself would drop every record with an id and re-append every record without one, doubling them.

A worked example shows the difference. The held page has A (id 5, type 1) and B (id 6, type 2). The next page has B again (id 6), C (id 7, type 1) and D (id 0, type 2). Under the present code, a screen that calls addAll twice ends up with A, B, B, C, D, which is five rows with B shown twice. With appendPage, the bean holds A, B, C, D, and the call returns 2. After that, groupByQualityType gives 1 mapped to [A, C] and 2 mapped to [B, D]. getQualityListByType(3) gives an empty list, and findQualityById(7) gives C.

A second case is the unset list. On a bean whose projectQualityList was never set, findQualityById(5) returns null, and both filters return an empty list instead of throwing. Appending a page with records X (id 1) and Y (id 1) leaves a new list holding only X and returns 1.

Several comments must be mended. The file header claims both classes are plain holders, which stops being true for the outer class. The field comment should say that the new methods treat a null list as empty, while callers iterating the getter still have to allow for null. The inner accessor comment should point to hasQualityId as the way to tell the unset 0 apart. toString, the Robust hooks and every getter and setter stay exactly as they are, so the existing addAll callers compile and behave as before. The new methods carry no patch hook, the same as the plain accessors.

Tests should pin down the following. Each query handles a null list and null entries. Filter and group results are new lists, so mutating them leaves getProjectQualityList unchanged. Group keys follow first-appearance order. appendPage drops repeated ids across and within pages, keeps every id-0 record, keeps a negative id as an identifier, keeps the old page when the incoming one is null, returns the right count, and returns 0 for null or for itself. A list passed earlier to the setter must stay unmodified after a merge.

@@ -1,17 +1,26 @@
 /*
  * Holds one page of quality records: the outer bean carries a PageInfo and a list of
  * ProjectQualityListBean entries, and each entry is a flat record of ids, names, text, dates and a
- * nested QualitySecurityResult. Both classes are plain holders. Setters store what they are given
- * with no checks, and getters return the same references, so a caller that edits a returned list
- * edits the bean's own state. Both toString methods first let an installed Robust patch supply the
- * result, and otherwise build a readable dump that includes each entry's own string.
+ * nested QualitySecurityResult. Setters store what they are given with no checks, and getters
+ * return the same references, so a caller that edits a returned list edits the bean's own state.
+ * Beyond holding data, the outer bean answers simple questions about its page (a record by id, the
+ * records of one type or status, the records grouped by type) and takes in the next page without
+ * repeating records it already holds; the lists those methods hand back are always new. Both
+ * toString methods first let an installed Robust patch supply the result, and otherwise build a
+ * readable dump that includes each entry's own string.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectQualityBean extends BaseResultModel {
 
@@ -22,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both fields stay null until a setter assigns them. Nothing gives the list an empty default,
-     * so code that iterates getProjectQualityList must allow for null.
+     * so code that iterates getProjectQualityList must allow for null. The lookup, filter, group
+     * and append methods below treat a null list as an empty page and skip null entries.
      */
     private PageInfo page;
     private List<ProjectQualityListBean> projectQualityList;
@@ -41,6 +51,107 @@
 
     public void setProjectQualityList(List<ProjectQualityListBean> projectQualityList) {
         this.projectQualityList = projectQualityList;
+    }
+
+    /**
+     * Returns the first record on this page whose qualityId equals the given id, or null when no
+     * record matches. An id of 0 is matched like any other value, so it finds a record whose id
+     * was never set.
+     */
+    public ProjectQualityListBean findQualityById(long qualityId) {
+        for (ProjectQualityListBean item : records()) {
+            if (item != null && item.getQualityId() == qualityId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of one quality type in page order. The result is a new list, empty when
+     * nothing matches, so changing it leaves this bean untouched.
+     */
+    public List<ProjectQualityListBean> getQualityListByType(int qualityTypeId) {
+        List<ProjectQualityListBean> result = new ArrayList<>();
+        for (ProjectQualityListBean item : records()) {
+            if (item != null && item.getQualityTypeId() == qualityTypeId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records with the given qualityStatus in page order, as a new list that is empty
+     * when nothing matches. The status value is compared as given and not interpreted.
+     */
+    public List<ProjectQualityListBean> getQualityListByStatus(int qualityStatus) {
+        List<ProjectQualityListBean> result = new ArrayList<>();
+        for (ProjectQualityListBean item : records()) {
+            if (item != null && item.getQualityStatus() == qualityStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by qualityTypeId. Keys follow the order in which each type first appears
+     * on the page, and each group keeps page order. The map and every list in it are new.
+     */
+    public Map<Integer, List<ProjectQualityListBean>> groupByQualityType() {
+        Map<Integer, List<ProjectQualityListBean>> groups = new LinkedHashMap<>();
+        for (ProjectQualityListBean item : records()) {
+            if (item == null) {
+                continue;
+            }
+            List<ProjectQualityListBean> group = groups.get(item.getQualityTypeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getQualityTypeId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes in the next page loaded for the same query. When that page carries a PageInfo it
+     * replaces this bean's page; otherwise the current page is kept. Its records are appended
+     * after the ones already held, except a record whose qualityId is already present, here or
+     * earlier in the incoming page. Records without an id (qualityId 0) are always appended,
+     * because 0 is the unset value. Null entries in the incoming page are dropped. The merged
+     * records go into a new list, so a list passed to setProjectQualityList or returned earlier by
+     * getProjectQualityList is not changed, and after a call the list is never null. Returns the
+     * number of records appended; a null page or this bean itself appends nothing and returns 0.
+     */
+    public int appendPage(ProjectQualityBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        List<ProjectQualityListBean> merged = new ArrayList<>(records());
+        Set<Long> knownIds = new HashSet<>();
+        for (ProjectQualityListBean item : merged) {
+            if (item != null && item.hasQualityId()) {
+                knownIds.add(item.getQualityId());
+            }
+        }
+        int added = 0;
+        for (ProjectQualityListBean item : next.records()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasQualityId() && !knownIds.add(item.getQualityId())) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        projectQualityList = merged;
+        return added;
     }
 
 
@@ -98,7 +209,8 @@
 
         /**
          * Accessors do no copying, conversion or range checks. An id of zero or a negative value
-         * is kept as given, and an unset int or long reads 0.
+         * is kept as given, and an unset int or long reads 0. hasQualityId reports whether
+         * qualityId differs from that unset 0.
          */
         public String getAvatarImgUrl() {
             return avatarImgUrl;
@@ -134,6 +246,14 @@
 
         public long getQualityId() {
             return qualityId;
+        }
+
+        /**
+         * Whether this record carries an id. A qualityId of 0 is the unset value and does not
+         * identify a record, while any other value, negative ones included, does.
+         */
+        public boolean hasQualityId() {
+            return qualityId != 0;
         }
 
         public String getQualityResultContent() {
@@ -269,4 +389,13 @@
         }
     }
 
+    /**
+     * The records of this page, or an empty list while none have been set. Only for reading.
+     */
+    private List<ProjectQualityListBean> records() {
+        return projectQualityList != null
+                ? projectQualityList
+                : Collections.<ProjectQualityListBean>emptyList();
+    }
+
 }
